When the Assets Hierarchy activity is configured with an operation it does not support, it completes normally with an empty result, which looks just like a search that found nothing. It should fail with an activity fault naming the unsupported operation, so a misconfigured process is noticed.

The operation comes from `activityConfig.getOperation()` as a plain string, and only "searchElements" and "searchAttributes" are matched. The comment above that line admits the consequence: any other value leaves the output as the bare root element with nothing appended. The switch ends after its last case with no `default`, so an unmatched value drops through without an exception and never reaches the catch. A process downstream then probably reads a configuration mistake as an empty search.

I want the switch itself to reject what it does not handle. A check in front of the `try` would spare a pointless connection, but it would repeat the two operation names in a second condition that has to be kept in step with the cases. A `default` branch cannot drift that way. It can throw a plain `Exception`, because the existing catch already turns any exception into a `PijdbcActivityFault` carrying the activity name and `e.getMessage()`. Throwing the fault directly inside the `try` would only get it wrapped a second time.

Take "searchAttribute", one letter short. Today the connection opens, no case matches, and the activity yields the empty root. With the new branch it raises a fault whose detail reads "Unsupported operation 'searchAttribute', expected searchElements or searchAttributes". For "searchAttributes" the case still matches and breaks before `default`, so its result does not change. A differently cased value such as "SearchElements" is also unmatched today and will now fault too.

The connection is still opened first, so a missing setting or refused connection is reported ahead of a bad operation. A null operation never reaches `default`: switching on a null string throws on its own, and the catch already makes that a fault. Both comments that describe these outcomes need to follow the new behaviour. A test should pin the fault and its text for an unknown operation, and that both supported ones still return their output. The existing palette test runs this activity by class name with a saved model; it probably sets a supported operation, which is worth checking.

@@ -58,8 +58,8 @@
 	@Override
 	protected N customizeExecute(N input, ProcessContext<N> processContext, AsyncActivityController asyncActivityController) throws ActivityFault {
 		// The operation string selects the handler. Only "searchElements" and "searchAttributes"
-		// are matched, so any other value leaves the output as the bare root element with nothing
-		// appended.
+		// are supported. Any other value ends in an activity fault, so that a misconfigured
+		// activity cannot be mistaken for a search without results.
 		String action = activityConfig.getOperation();
 		N output = null;
 		try (Connection connection  = createConnection()) {
@@ -103,9 +103,16 @@
 	        		break;
 	        		
 	        	}
+	        	default: {
+	        		// The catch below turns this into the activity's fault, with this text as the
+	        		// detail.
+	        		throw new Exception("Unsupported operation '" + action
+	        				+ "', expected searchElements or searchAttributes");
+	        	}
 			}// end switch
 		} catch(Exception e) {
-			// as in JDBCQuery: a missing setting or a refused connection is the activity's fault
+			// as in JDBCQuery: a missing setting or a refused connection is the activity's fault,
+			// and so is an unsupported operation
 			throw new PijdbcActivityFault(activityContext, new LocalizedMessage(RuntimeMessageBundle.ERROR_OCCURED_RUNTIME_RESULT,
 					new Object[] { activityContext.getActivityName(), e.getMessage() }));
 		}
